Several questions about economic activity name their reference period without a year: "w dniu 30 czerwca", "w tygodniu od 24 do 30 czerwca", and the answers that speak of July to September or of October. Neighbouring questions in the same survey say 2010 r. in full, so the respondent must guess whether the same year is meant. The job-search question also reads "w okresie 1 do 30 czerwca", without "od". Every reference date in these texts should state its year and read correctly, and the periods should not be able to drift apart again. Texts that are already complete must stay as they are.

The texts in this map are what the person filling in the survey reads, so a reference period is part of what the question means. At present the dates are typed by hand into each string, and they do not agree on how complete they are. The text under ae27_l1 says "od 1 do 14 lipca 2010 r." and lae28 says "od 1 lipca 2009 r. do 30 czerwca 2010 r.", while ae22a_l1, lae23, ae24_l1, ae25_l1 and ae26_l1 give only a day and a month.

That gap matters most where the two styles meet. Someone answers ae26_l1 about June with no year, then ae27_l1 about July 2010, then lae28 about a period that starts in July 2009. Two Junes are close to that last span, and a form filled in some time after the reference day makes "30 czerwca" even less certain. A wrong guess yields an answer that looks valid and is simply about another year.

The job-search block has the same weakness in its answers. Under ae26_2 the bracket says "od lipca do września" and under ae26_3 "od października", both counted from a June that carries no year. The question itself has a plain language slip as well: "w okresie 1 do 30 czerwca" lacks the "od" that ae27_l1 has. All of this has one cause, namely that each string carries its own private copy of the period.

I could type " 2010 r." into the seven incomplete strings and stop there. That would repair today's wording, but the reference week would still be written out three times and the twelve-month span twice, which is how the wording came apart in the first place. I prefer to define each period once, next to textMap, and let the questions take it from there. The year itself becomes a single number, SURVEY_YEAR, and the preceding year in the twelve-month span is derived from it.

With the present lines the text under ae26_l1 is "Czy w okresie 1 do 30 czerwca osoba aktywnie poszukiwała pracy?". With the new ones REFERENCE_MONTH is "od 1 do 30 czerwca 2010 r.", so the text becomes "Czy w okresie od 1 do 30 czerwca 2010 r. osoba aktywnie poszukiwała pracy?". Likewise lae23 goes from "Czy w tygodniu od 24 do 30 czerwca osoba" to "Czy w tygodniu od 24 do 30 czerwca 2010 r. osoba", which still works as the opening of the ae23a_l1 question that follows it.

The three texts that are already complete must come out character for character as before. REFERENCE_YEAR joins "od 1 lipca ", the value 2009, " r. do " and the reference day, which gives "od 1 lipca 2009 r. do 30 czerwca 2010 r.", so lae28 and ae29_l1 are unchanged. ae27_l1 gets "od 1 do 14 lipca 2010 r." from READINESS_PERIOD, again the same as now. The subtraction has to sit in parentheses, because without them the minus would apply to a string and the code would not compile.

Spacing is the easy thing to get wrong when sentences are glued together. YEAR_SUFFIX carries its own leading space and ends with the full stop of "r.", so each question must supply the space before "osoba" itself, and the two bracketed answers close the parenthesis straight after the suffix. I leave the double space in "tworzyła  gospodarstwo" alone, since it has nothing to do with dates and I want the visible changes to be limited to the periods.

AezTextMap extends this class, so I keep the new constants private: they cannot clash with anything there, and textMap and its keys remain what they are. If that subclass puts its own wording under any of these keys, its version would probably win, and that still has to be checked. The longer labels may also need a look on screen, because a few of them grow by the length of " 2010 r." and could wrap differently. I assume answers are stored by code and not by label text, which is worth confirming too.

A test should pin the full strings for ae22a_l1, lae23, ae24_l1, ae25_l1, ae26_l1, ae26_2 and ae26_3 with the year present, and compare ae27_l1, lae28 and ae29_l1 with their present wording exactly. A broader check is useful as well: any text that mentions "czerwca" should also contain "2010 r.". That would catch a future question typed by hand without its year.

@@ -7,9 +7,20 @@
 
   protected final static Map textMap = new HashMap();
 
+  // Reference dates of the survey. Question texts take them from here,
+  // so that each one states the same period together with its year.
+  private final static int SURVEY_YEAR = 2010;
+  private final static String YEAR_SUFFIX = " " + SURVEY_YEAR + " r.";
+  private final static String REFERENCE_DAY = "30 czerwca" + YEAR_SUFFIX;
+  private final static String REFERENCE_WEEK = "od 24 do " + REFERENCE_DAY;
+  private final static String REFERENCE_MONTH = "od 1 do " + REFERENCE_DAY;
+  private final static String REFERENCE_YEAR = "od 1 lipca " + (SURVEY_YEAR - 1) + " r. do " + REFERENCE_DAY;
+  private final static String READINESS_PERIOD = "od 1 do 14 lipca" + YEAR_SUFFIX;
+
   static {
     textMap.put("lae22", "Proszę podać dane osoby w wieku 15 lat i więcej mieszkającej z użytkownikiem gospodarstwa rolnego:");
-    textMap.put("ae22a_l1", "Czy w dniu 30 czerwca osoba tworzyła  gospodarstwo domowe z użytkownikiem?");
+    textMap.put("ae22a_l1", "Czy w dniu " + REFERENCE_DAY +
+            " osoba tworzyła  gospodarstwo domowe z użytkownikiem?");
     textMap.put("ae22a_1", "Tak");
     textMap.put("ae22a_2", "Nie");
     textMap.put("ae22b", "pesel");
@@ -20,7 +31,7 @@
     textMap.put("ae22f_1", "mężczyzna");
     textMap.put("ae22f_2", "kobieta");
     textMap.put("ae22g", "rok urodzenia");
-    textMap.put("lae23", "Czy w tygodniu od 24 do 30 czerwca osoba");
+    textMap.put("lae23", "Czy w tygodniu " + REFERENCE_WEEK + " osoba");
     textMap.put("ae23a_l1", "wykonywała przez co najmniej 1 godzinę jakąkolwiek pracę przynoszącą zarobek lub " +
             "dochód bądź pomagała nieodpłatnie w rodzinnej działalności gospodarczej (również w rolnictwie)?");
     textMap.put("ae23a_1", "Tak");
@@ -28,26 +39,30 @@
     textMap.put("ae23b_l1", "miała pracę, ale jej czasowo nie wykonywała (np. z powodu choroby, urlopu itp.)?");
     textMap.put("ae23b_1", "Tak");
     textMap.put("ae23b_2", "Nie");
-    textMap.put("ae24_l1", "Czy w tygodniu od 24 do 30 czerwca osoba pracowała lub miała pracę w swoim (rodzinnym) "+
+    textMap.put("ae24_l1", "Czy w tygodniu " + REFERENCE_WEEK +
+            " osoba pracowała lub miała pracę w swoim (rodzinnym) "+
     		"gospodarstwie rolnym?");
     textMap.put("ae24_1", "Tak, wyłącznie");
     textMap.put("ae24_2", "Tak, głównie");
     textMap.put("ae24_3", "Tak, dodatkowo");
     textMap.put("ae24_4", "Nie");
-    textMap.put("ae25_l1", "Czy w tygodniu od 24 do 30 czerwca osoba wykonywała lub miała pracę inną niż produkcja "+
+    textMap.put("ae25_l1", "Czy w tygodniu " + REFERENCE_WEEK +
+            " osoba wykonywała lub miała pracę inną niż produkcja "+
     		"rolnicza prowadzona w swoim (rodzinnym) gospodarstwie?");
     textMap.put("ae25_1", "Tak");
     textMap.put("ae25_2", "Nie");
-    textMap.put("ae26_l1", "Czy w okresie 1 do 30 czerwca osoba aktywnie poszukiwała pracy?");
+    textMap.put("ae26_l1", "Czy w okresie " + REFERENCE_MONTH + " osoba aktywnie poszukiwała pracy?");
     textMap.put("ae26_1", "Tak");
-    textMap.put("ae26_2", "Nie, miała pracę załatwioną i czekała na jej rozpoczęcie w ciągu 3 miesięcy (tj. od lipca do września)");
-    textMap.put("ae26_3", "Nie, miała pracę załatwioną i czekała na jej rozpoczęcie po 3 miesiącach (tj. od października)");
+    textMap.put("ae26_2", "Nie, miała pracę załatwioną i czekała na jej rozpoczęcie w ciągu 3 miesięcy " +
+            "(tj. od lipca do września" + YEAR_SUFFIX + ")");
+    textMap.put("ae26_3", "Nie, miała pracę załatwioną i czekała na jej rozpoczęcie po 3 miesiącach " +
+            "(tj. od października" + YEAR_SUFFIX + ")");
     textMap.put("ae26_4", "Nie");
-    textMap.put("ae27_l1", "Czy w okresie od 1 do 14 lipca 2010 r. osoba była gotowa podjąć pracę?");
+    textMap.put("ae27_l1", "Czy w okresie " + READINESS_PERIOD + " osoba była gotowa podjąć pracę?");
     textMap.put("ae27_1", "Tak");
     textMap.put("ae27_2", "Nie");
 
-    textMap.put("lae28", "Czy w okresie od 1 lipca 2009 r. do 30 czerwca 2010 r.");
+    textMap.put("lae28", "Czy w okresie " + REFERENCE_YEAR);
     textMap.put("ae28a_l1", "osoba pracowała w swoim (rodzinnym)  gospodarstwie przy produkcji rolniczej?");
     textMap.put("ae28a_1", "Tak");
     textMap.put("ae28a_2", "Nie");
@@ -58,7 +73,8 @@
     textMap.put("ae28b_4", "od 0,75 do poniżej 1 etatu    (1591-2119 godzin tj. 199-264 dni)");
     textMap.put("ae28b_5", "1 etat i więcej                         (2120 godzin i więcej tj. 265 dni i więcej).");
 
-    textMap.put("ae29_l1", "Czy w okresie od 1 lipca 2009 r. do 30 czerwca 2010 r. osoba wykonywała inną pracę niż przy produkcji rolniczej w swoim (rodzinnym) gospodarstwie?");
+    textMap.put("ae29_l1", "Czy w okresie " + REFERENCE_YEAR +
+            " osoba wykonywała inną pracę niż przy produkcji rolniczej w swoim (rodzinnym) gospodarstwie?");
     textMap.put("ae29_1", "Tak");
     textMap.put("ae29_2", "Nie");
 
